Code that works with this class by property, such as a table or form that loops over the eight property constants, cannot get from a constant to the typed content behind it. It has to know which short-named accessor belongs to which constant and keep its own mapping. Let callers read and write the content of any of the eight properties given only its constant, with the same results as the typed accessors. Writing a list property should replace its elements, with null emptying it, and a wrongly typed element must leave the list untouched. Any other property should be rejected with an IllegalArgumentException.

The class publishes its eight declared properties as static constants, taken by position from b_2.bjF, and separately offers typed accessors. Nothing in the class ties the two together for a caller. The link between dqW and oo() exists only inside the body of oo(), where dqW is handed to c.b along with a property of b_2.aIW. Someone who holds dqW as a variable has no route from it to that list except a hand-written branch of their own.

That matters because the mapping is not guessable. The header says that most accessors go through c.a or c.b with a property of a second data type, at index 0 for single values and index 1 for lists, while the e-typed value goes through f.c and f.b. A caller who goes around the accessors and asks the object for the raw property value probably gets the intermediate object rather than the content, and then has to repeat those index rules. Keeping that knowledge in one place, next to the constants, is the real need.

I want one read method and one write method that take a property constant and pass on to the typed accessors that already exist. Passing on, rather than calling c.a, c.b, f.c and f.b again, means that the pairing of each constant with its second type is not written out another time. It also means that the generic route cannot drift from the typed one: the result for dqS is whatever EN() returns, including the ClassCastException that its cast can raise. I note that in the comment on that pair.

The alternative the code suggests is a switch over positions 0 to 7, looking up the property's index in the declared list. I reject that. The comment on the constants already warns that a mismatch between position and property goes unnoticed by the compiler, and a second set of literal positions would add another place to get it wrong. Comparing against the constants themselves keeps the positions where they are now. Identity comparison is enough, because the constants are the keys that callers are meant to pass.

Take dqW as a first example. Today a loop that reaches dqW must contain its own test for dqW and call oo(). With the new read method, getDeclaredContent(dqW) returns exactly the result of oo(), and getDeclaredContent(dqP) returns the result of EL(). The return type is Object, since the eight contents have no useful common type. Callers who know the property at compile time should keep using the typed getters.

Properties outside the eight need a defined answer. Falling back to a raw read would return content for some properties and probably intermediate objects for others, which is the very confusion I want to remove. So both methods throw IllegalArgumentException with the property in the message. A null property matches none of the constants either, so it ends in the same exception with the text "Not a declared property: null". A caller who loops over inherited properties as well has to handle those separately, and the comment on the read method says which keys are accepted.

Writing a single value is a cast followed by the matching typed setter. A value of the wrong class fails with ClassCastException before the setter runs, so nothing is stored. A null value passes the cast and reaches the typed setter as null, so it means whatever null means there today. The casts also select the right overload, since the ck and cl setters share the name a.

Lists need more care, because there the typed side offers a list to work on. Writing therefore means replacing the elements of the list that the accessor returns. This relies on that list being live and modifiable, so that changes to it reach the data object. That is probably how it is used already, but it still has to be checked against c.b before relying on it.

The order of work inside the replacement is the part that is easy to get wrong. If it clears the target first and then adds from the argument, passing the object's own list back in loses everything: with two elements in oo(), setDeclaredContent(dqW, oo()) would clear both and then add none. So the new elements are gathered in a separate ArrayList first, and only then is the target cleared and filled. In that example the list ends with the same two elements in the same order.

Gathering first also settles the wrongly typed element. Each one is cast with the element class while it is being copied, so a list holding one q and one String raises ClassCastException before the target is touched, and the old elements stay. Without the cast, erasure would let the String into a List of q and the failure would surface later, somewhere unrelated. A null argument gathers nothing and so empties the list. An argument that is not a Collection fails on the cast, again before clearing.

Tests should pin the pairing for all eight constants: write through the generic route, read through the typed accessor, and the other way round. Beyond that I want cases for handing a list back to itself, a mixed list that must leave the old elements in place, null for a list property, and both null and a foreign property as the key. The existing accessors keep their signatures and bodies, so current callers need no changes. One thing to check is that the superclass n does not already declare methods with the two new names.

@@ -3,7 +3,8 @@
  * getters, setters and lists; the properties are taken by position into the static constants. Most
  * accessors go through c.a or c.b with a property of a second data type. That property is at index
  * 0 for single values and at index 1 for lists. The e-typed value instead goes through the support
- * helpers f.c and f.b.
+ * helpers f.c and f.b. Code that holds only one of the property constants can use
+ * getDeclaredContent and setDeclaredContent, which pass on to these same accessors.
  */
 package com.luciad.format.aixm51.model.b.n.g;
 
@@ -20,12 +21,15 @@
 import com.luciad.internal.c.c;
 import com.luciad.internal.format.aixm51.support.f;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class a extends n {
   /**
    * Indexes 0 to 7 must match the declared property order of b_2.bjF; any mismatch makes the
-   * accessors below read or write the wrong property without a compile error.
+   * accessors below read or write the wrong property without a compile error. The constants are
+   * also the only keys that getDeclaredContent and setDeclaredContent accept.
    */
   public static final TLcdDataProperty dqP = b_2.bjF.getDeclaredProperties().get(0);
   public static final TLcdDataProperty dqQ = b_2.bjF.getDeclaredProperties().get(1);
@@ -42,6 +46,31 @@
 
   public a(TLcdDataType aActualType) {
     super(aActualType);
+  }
+
+  /**
+   * Returns what the typed getter of the given property returns. Anything but one of the eight
+   * constants above gives an IllegalArgumentException.
+   */
+  public Object getDeclaredContent(TLcdDataProperty aProperty) {
+    if (aProperty == dqP) {
+      return EL();
+    } else if (aProperty == dqQ) {
+      return EM();
+    } else if (aProperty == dqR) {
+      return vK();
+    } else if (aProperty == dqS) {
+      return EN();
+    } else if (aProperty == dqT) {
+      return zx();
+    } else if (aProperty == dqU) {
+      return tC();
+    } else if (aProperty == dqV) {
+      return on();
+    } else if (aProperty == dqW) {
+      return oo();
+    }
+    throw new IllegalArgumentException("Not a declared property: " + aProperty);
   }
 
   public ck EL() {
@@ -70,7 +99,8 @@
 
   /**
    * Unlike the other scalar accessors, this pair reads through f.c and writes through f.b, and the
-   * cast to e throws ClassCastException if f.c returns an object of another type.
+   * cast to e throws ClassCastException if f.c returns an object of another type. The same holds
+   * for getDeclaredContent(dqS), which calls this getter.
    */
   public e EN() {
     return (e) f.c(this, dqS);
@@ -96,4 +126,43 @@
     return c.b(this, dqW, b_2.aIW.getProperties().get(1), q.class);
   }
 
+  /**
+   * Counterpart of getDeclaredContent. A list property takes a Collection, whose elements replace
+   * the present ones; null empties the list. Content of the wrong type gives a ClassCastException
+   * and changes nothing.
+   */
+  public void setDeclaredContent(TLcdDataProperty aProperty, Object aValue) {
+    if (aProperty == dqP) {
+      a((ck) aValue);
+    } else if (aProperty == dqQ) {
+      Y((Double) aValue);
+    } else if (aProperty == dqR) {
+      a((cl) aValue);
+    } else if (aProperty == dqS) {
+      c((e) aValue);
+    } else if (aProperty == dqT) {
+      replaceElements(zx(), aValue, com.luciad.format.aixm51.model.b.n.d.a.class);
+    } else if (aProperty == dqU) {
+      replaceElements(tC(), aValue, l.class);
+    } else if (aProperty == dqV) {
+      replaceElements(on(), aValue, b.class);
+    } else if (aProperty == dqW) {
+      replaceElements(oo(), aValue, q.class);
+    } else {
+      throw new IllegalArgumentException("Not a declared property: " + aProperty);
+    }
+  }
+
+  private static <T> void replaceElements(List<T> aTarget, Object aValue, Class<T> aElementClass) {
+    // Copy first: aValue can be aTarget itself, and a bad element must not leave aTarget cleared.
+    List<T> elements = new ArrayList<T>();
+    if (aValue != null) {
+      for (Object element : (Collection<?>) aValue) {
+        elements.add(aElementClass.cast(element));
+      }
+    }
+    aTarget.clear();
+    aTarget.addAll(elements);
+  }
+
 }
